The case transition lambda keeps its five callbacks in shuffled fields, and its replay code calls the second and fourth callbacks function05 and function06. All five share one type, so a slip while editing would silently swap two screen actions. Make storage follow the argument order, with matching names. The screen must still receive exactly the same arguments and masks.

The variant 2 constructor takes function0 to function05 and spreads them over fourth, seventh, fifth, eighth and sixth. The default branch of invoke reads them back in that same scattered sequence, so the screen does get the right callbacks today. I see no wrong call to repair here. The defect is in how the mapping is expressed: it holds only because two distant places repeat the same arbitrary permutation, and the locals in the branch contradict the constructor. The local function05 holds what the constructor calls function02, and function06 holds function04.

Suppose the callbacks passed are A, B, C, D and E. The present constructor leaves A in fourth, C in fifth, E in sixth, B in seventh and D in eighth, and the call untangles that into A, B, C, D, E. Anyone who tidies the call into plain field order gets A, C, E, B, D. Every value is a Function0, so neither the compiler nor a cast would object, and four of the five actions would land on the wrong parameter. With storage in order, fourth to eighth hold A to E, and reading them straight through gives A, B, C, D, E.

I could correct only the two misleading local names, which would be smaller, but the permutation would remain and so would the comment warning about it. Straightening the constructor removes the reason for that warning. Nothing blocks it: fourth and fifth are typed Function0 and take function0 and function02, while sixth, seventh and eighth are Object fields that need a cast on the way out. The branch already casts this way, so I only make the locals Function0 and name them after the constructor parameters they carry.

The constructor and the branch have to move together, because changing one alone creates exactly the swap I want to rule out. Two field comments also become false: the one saying names follow argument order only in variant 0, and the one saying fifth holds function03 in variant 2. The ViewState, ScrollState, AppBarState and SarFormCallbacks arguments keep their places, and so do both masks. That matters for the defaults mask, which describes parameters by position: each argument still reaches the same position. A null callback still passes through its cast as before.

One difference can be observed from outside. The fields are public, so code that reads fifth to eighth directly on a variant 2 instance would find different callbacks there. That is probably not done anywhere, since these fields exist to serve invoke, but it is worth a search. A test should build variant 2 with five distinguishable callbacks, invoke it, and check that each one arrives at its own parameter, with the defaults mask unchanged. Using the same callback twice would hide the very mistake it is meant to catch.

@@ -33,7 +33,7 @@
     public final int variant;
     /**
      * second to ninth hold the constructor arguments for each variant. Their names follow invoke's
-     * argument order only in variant 0; variants 1 and 2 map them explicitly.
+     * argument order in variants 0 and 2; variant 1 maps them explicitly.
      */
     public final Object second;
     public final Object third;
@@ -43,7 +43,7 @@
      */
     public final Function0 fourth;
     /**
-     * Also a Function0 in every variant: function02 in variants 0 and 1, function03 in variant 2.
+     * Also a Function0 in every variant: always the constructor's function02.
      */
     public final Function0 fifth;
     public final Object seventh;
@@ -106,9 +106,9 @@
     }
 
     /**
-     * Variant 2: the five callbacks are spread over fourth, seventh, fifth, eighth and sixth, and
-     * invoke reads them back in that same sequence. Changing the mapping here without changing
-     * invoke would swap callbacks between parameters.
+     * Variant 2: arguments land in first to ninth in order, so the five callbacks sit in fourth to
+     * eighth. They all share one type, so the compiler would not notice two of them swapped; keep
+     * this order in step with invoke.
      */
     public ListSectionLambda(ViewState appNotificationBannerState, ScrollState contextProvider, AppBarState appBarState, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, SarFormCallbacks sarFormCallbacks, int i, int i2) {
         super(2);
@@ -117,10 +117,10 @@
         this.second = contextProvider;
         this.third = appBarState;
         this.fourth = function0;
-        this.seventh = function02;
-        this.fifth = function03;
-        this.eighth = function04;
-        this.sixth = function05;
+        this.fifth = function02;
+        this.sixth = function03;
+        this.seventh = function04;
+        this.eighth = function05;
         this.ninth = sarFormCallbacks;
         this.changed = i;
         this.defaults = i2;
@@ -160,12 +160,13 @@
                 ((Number) obj2).intValue();
                 int iUpdateChangedFlags3 = ComposerUtils.updateChangedFlags(this.changed | 1);
                 SarFormCallbacks sarFormCallbacks = (SarFormCallbacks) this.ninth;
-                Object function05 = this.seventh;
-                Object function06 = this.eighth;
+                Function0 function03 = (Function0) this.sixth;
+                Function0 function04 = (Function0) this.seventh;
+                Function0 function05 = (Function0) this.eighth;
                 int defaultFlags = this.defaults;
-                // Reading fourth, seventh, fifth, eighth and sixth restores the constructor's
-                // order function0 to function05.
-                SarScreensKt.CaseTransitionScreen((ViewState) this.first, (ScrollState) this.second, (AppBarState) this.third, this.fourth, (Function0) function05, this.fifth, (Function0) function06, (Function0) this.sixth, sarFormCallbacks, composer, iUpdateChangedFlags3, defaultFlags);
+                // Constructor order is argument order here too; the locals carry the names of the
+                // constructor parameters they hold.
+                SarScreensKt.CaseTransitionScreen((ViewState) this.first, (ScrollState) this.second, (AppBarState) this.third, this.fourth, this.fifth, function03, function04, function05, sarFormCallbacks, composer, iUpdateChangedFlags3, defaultFlags);
                 return Unit.INSTANCE;
             }
         }
